The editing screen already carries a sticker limit of 3, but nothing enforces it: every choice in the sticker grid adds another view, so a user can pile up any number of stickers over the image before it is captured and uploaded. The limit should take effect. Once it is reached, further choices should be refused with a short message, and the sticker label should not open the picker. The collapsed sticker title should show how many stickers are placed out of how many allowed. A launching screen should be able to pass a different limit as the int extra "maxPasters", with 0 or less meaning no limit.

The activity keeps a field maxPasters that the constructor sets to 3. Nothing ever reads it. onPasterSelected runs for every grid pick. It resolves the chosen name to a drawable id, builds a 120dp com.custom.BrowseView, adds it to the drag_con container and appends it to browseViews. It sets pasterState to "0", collapses the panel to the 50dp bar and sets the title to "贴纸". Nothing in that path counts what is already there, so the declared limit is dead. A user can stack stickers without bound. All of them end up in the drawing-cache capture, and the save handler has to walk every one of them.

The most natural fix is to honour the number the class already declares instead of inventing another mechanism. I also want the limit to be adjustable without a code change. onCreate already requires a non-null extras bundle, because it reads the "uri" string from it, so extras.getInt("maxPasters", maxPasters) is safe at that point. It falls back to the constructor's 3 when the extra is missing. Treating a value of 0 or less as "no limit" gives callers a way to turn the feature off, instead of a limit of zero that would silently block every sticker.

What should count as "placed"? browseViews only ever grows; nothing here takes entries out of it. A sticker view probably has its own way of being closed, which would take it out of its parent while the list still holds it. If I used browseViews.size(), a user who deletes a sticker could never add one back. So I count only the entries whose getParent() is non-null. That works whether or not stickers can be removed elsewhere. The save handler still walks the full list, as it does today, so hiding extra buttons on a detached view stays harmless.

The check belongs first in onPasterSelected. That method is the one place a sticker is created, whichever way the picker was opened. The tab-change path probably calls showFullPanel when the user switches to the sticker tab, and PasterFragment calls it too. I leave showFullPanel alone. It only lays out the panel, and refusing there would leave the tab half-switched, with layout and flags out of step. Even if the picker opens at the limit, the choice is refused in onPasterSelected.

When the limit is reached, onPasterSelected shows a message with SMsg.show, the same helper the right button uses, and skips the lookup and the view creation. It still runs the common tail: the right button becomes visible, the container shrinks to the 50dp bar, tabContent is hidden, pasterExpanded becomes "false" and the title is set. The user then lands in the same collapsed state as after a successful pick, and the screen is never stuck on a full-height picker. Because the index lookup now sits inside the adding branch, an out-of-range index no longer throws while the limit is reached. I note that in the method's comment so the "index outside the array throws" sentence stays true.

pasterResId, pasterName and pasterState describe the sticker that was just added. I keep them inside the adding branch, so a refused pick does not overwrite them with a sticker that never appeared. The unused decodeResource call on the chosen id stays where it is, with the rest of the original sequence, just re-indented.

togglePasterPanel is the other way in. On the paster tab with pasterExpanded "false", a label click currently expands the picker to full height. At the limit, opening a picker whose every choice will be refused is pointless. So that branch first checks the limit, shows the same message and leaves the layout and flag alone. The marker line after the branches still runs and writes "+", which matches the unchanged "false" flag. The collapse branch and the switch to tab 1 from other tabs are unaffected, apart from the title.

For the title, the collapsed state now reads "贴纸 " followed by count "/" maxPasters. I apply this everywhere the sticker panel collapses: the collapse branch of togglePasterPanel, the end of onPasterSelected, and the left-button collapse. The left button currently changes no title at all, so after backing out of the picker the title still says "选贴纸" even though the picker is closed. Setting the count title there fixes that mismatch and keeps the three collapse paths consistent. With no limit the title is plain "贴纸", exactly what it is today.

I put the three small pieces next to onPasterSelected, since that is their main consumer: counting attached stickers, the limit test and the title text. A fourth helper shows the refusal message so the wording exists only once. None of them is public, and nothing outside the class needs them. The maxPasters field gets a comment stating the default, the extra's name and the meaning of non-positive values, because that name is now something a launching screen must use.

Take the default launch with no extra. maxPasters stays 3. After three picks, browseViews holds three attached views and the title reads "贴纸 3/3". Today a fourth pick adds a fourth view and the title goes back to "贴纸". With the change, the fourth pick shows "最多只能添加3张贴纸", adds nothing, collapses the panel and leaves the title at "贴纸 3/3". A label click on the collapsed sticker tab shows the same message instead of opening the picker.

Now an intent with "maxPasters" set to 0. isPasterLimitReached returns false because maxPasters is not positive, so every pick adds a sticker as it does today, and the title is plain "贴纸". That is the configuration, shared by any negative value, where picks behave as in the present code; only the left-button collapse now also sets the title, to "贴纸". With "maxPasters" set to 1, the first pick gives "贴纸 1/1" and every later pick is refused.

Edge cases. The count is computed on the main thread from view parents, so there is no stale counter to keep in sync when a sticker disappears. A negative extra behaves like 0. The file never clears browseViews, so over a long session the list may hold detached views, but the count ignores them. The limit does not touch the text editor, which is a single tagged view and not a sticker.

Callers keep working. FilterFragment, PasterFragment, TabChangeListener and the rest use getFilterImage, get/setSourceBitmap, setName, showFullPanel, showDefaultPanel and uploadState, and none of those change. A launching screen that does not pass the new extra gets the limit of 3 that the class always declared. The onCreate comment about getString failing on a missing bundle stays true, since the new read comes after it.

A test should launch the screen with a valid "uri", call onPasterSelected with a valid index four times, then assert that drag_con holds three sticker views, that browseViews has size three and that the title reads "贴纸 3/3". A second case launches with "maxPasters" 0, picks five times and expects five stickers and the title "贴纸". A third detaches one of three stickers from its parent, picks again and expects a new sticker with the count back at three.

@@ -133,6 +133,10 @@
     Timer timer;
     CloseEditText textEditor;
     FrameLayout dragContainer;
+    /**
+     * Most stickers that may sit in the drag container at once; 3 unless the launching intent
+     * carries an int extra "maxPasters". A value of 0 or less means there is no limit.
+     */
     int maxPasters;
     private String[] tabTags;
     ImageView filterImage;
@@ -169,6 +173,9 @@
         // The launching intent must carry a string extra "uri"; with no extras at all, getString
         // is called on null and onCreate fails.
         imageUri = Uri.parse(extras.getString("uri"));
+        // An optional int extra "maxPasters" replaces the default sticker limit set in the
+        // constructor; without it the default of 3 stays.
+        maxPasters = extras.getInt("maxPasters", maxPasters);
         sourceBitmap = BitmapUtils.decodeUri(imageUri, OperateActivity.this);
 
         LinearLayout barContainer = (LinearLayout) findViewById(R.id.ab_operate);
@@ -266,6 +273,7 @@
                     tabContent.setVisibility(View.GONE);
                     tabWidget.setVisibility(View.VISIBLE);
                     pasterExpanded = "false";
+                    titleView.setText(pasterTitle());
                 } else {
                     finish();
                 }
@@ -504,32 +512,75 @@
 
 
     /**
+     * Counts the sticker views still attached to a parent. A sticker taken out of the drag
+     * container stays in browseViews but no longer counts against maxPasters.
+     */
+    int countPasters() {
+        int count = 0;
+        for (com.custom.BrowseView view : browseViews) {
+            if (view.getParent() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when maxPasters is positive and that many stickers are already in place.
+     */
+    boolean isPasterLimitReached() {
+        return maxPasters > 0 && countPasters() >= maxPasters;
+    }
+
+    private void showPasterLimitMessage() {
+        SMsg.show("最多只能添加" + maxPasters + "张贴纸");
+    }
+
+    /**
+     * Title of the collapsed paster panel: "贴纸" followed by the sticker count and the limit, or
+     * plain "贴纸" when there is no limit.
+     */
+    private String pasterTitle() {
+        if (maxPasters <= 0) {
+            return "贴纸";
+        }
+        return "贴纸 " + countPasters() + "/" + maxPasters;
+    }
+
+    /**
      * Turns the grid index into a sticker. The name at that index in the pasters string array is
      * resolved to a drawable id, and a 120dp centred sticker view holding that id is added to the
-     * drag container. The panel then collapses to the 50dp bar. An index outside the array throws.
+     * drag container. The panel then collapses to the 50dp bar and the title shows the sticker
+     * count. An index outside the array throws. When the sticker limit is already reached, a
+     * short message is shown instead: the index is not looked up and no sticker is added, but the
+     * panel still collapses.
      */
     @Override
     public void onPasterSelected(int index) {
         Log.e("grid", "selected" + index);
 
-        List<String> paths = Arrays.asList(getResources().getStringArray(R.array.pasters));
-        String paster = paths.get(index);
-        // getIdentifier returns 0 when no drawable of that name exists in the package; that 0 is
-        // then stored as the sticker's resource id.
-        pasterResId = getResources().getIdentifier(paster, "drawable", "com.sollatro.im.ace");
-        pasterName = paster;
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), pasterResId);
-        final com.custom.BrowseView browseView = new com.custom.BrowseView(OperateActivity.this);
-        browseView.setResId(pasterResId);
-        FrameLayout container = (FrameLayout) findViewById(R.id.drag_con);
-        int wh = DensityUtils.dp2px(this, 120);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wh, wh);
-        layoutParams.gravity = Gravity.CENTER;
-        browseView.setLayoutParams(layoutParams);
-        container.addView(browseView);
-        // Recorded so the save handler can hide each sticker's extra buttons before capture.
-        browseViews.add(browseView);
-        pasterState = "0";
+        if (isPasterLimitReached()) {
+            showPasterLimitMessage();
+        } else {
+            List<String> paths = Arrays.asList(getResources().getStringArray(R.array.pasters));
+            String paster = paths.get(index);
+            // getIdentifier returns 0 when no drawable of that name exists in the package; that 0
+            // is then stored as the sticker's resource id.
+            pasterResId = getResources().getIdentifier(paster, "drawable", "com.sollatro.im.ace");
+            pasterName = paster;
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), pasterResId);
+            final com.custom.BrowseView browseView = new com.custom.BrowseView(OperateActivity.this);
+            browseView.setResId(pasterResId);
+            FrameLayout container = (FrameLayout) findViewById(R.id.drag_con);
+            int wh = DensityUtils.dp2px(this, 120);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wh, wh);
+            layoutParams.gravity = Gravity.CENTER;
+            browseView.setLayoutParams(layoutParams);
+            container.addView(browseView);
+            // Recorded so the save handler can hide each sticker's extra buttons before capture.
+            browseViews.add(browseView);
+            pasterState = "0";
+        }
         rightButton.setVisibility(View.VISIBLE);
         // Collapses the panel the same way the left button does, so the new sticker is visible
         // with the tab strip shown.
@@ -542,7 +593,7 @@
         tabContent.setVisibility(View.GONE);
         tabWidget.setVisibility(View.VISIBLE);
         pasterExpanded = "false";
-        titleView.setText("贴纸");
+        titleView.setText(pasterTitle());
     }
 
     /**
@@ -585,11 +636,17 @@
     /**
      * Handles a click on the paster label in the same way. On the paster tab, expanding fills the
      * whole container and hides the tab strip and right button, while collapsing returns to the
-     * 50dp bar with the right button shown. On another tab, it switches to tab 1.
+     * 50dp bar with the right button shown and the sticker count in the title. While the sticker
+     * limit is reached, a click on the collapsed panel only shows a message and the picker stays
+     * closed. On another tab, it switches to tab 1.
      */
     final void togglePasterPanel(TextView markerView) {
         if (currentTab.equals("paster")) {
-            if (pasterExpanded.equals("false")) {
+            if (pasterExpanded.equals("false") && isPasterLimitReached()) {
+                // The picker stays closed while the limit is reached, since every choice in it
+                // would be refused.
+                showPasterLimitMessage();
+            } else if (pasterExpanded.equals("false")) {
                 rightButton.setVisibility(View.INVISIBLE);
                 FrameLayout.LayoutParams tabParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT);
@@ -618,7 +675,7 @@
                 tabContent.setVisibility(View.GONE);
                 tabWidget.setVisibility(View.VISIBLE);
                 pasterExpanded = "false";
-                titleView.setText("贴纸");
+                titleView.setText(pasterTitle());
             }
             markerView.setText(pasterExpanded.equals("true") ? "-" : "+");
         } else {
